The test driver's click acts on the first node reading a given text, even when that node is only a heading and a button with the same words follows. The touch is lost silently and the test fails later, somewhere else. Typing into a field breaks outright when its label also appears as plain text. Both should reach the actual control, while clicks on text that has no such control keep working.

In the present code, click takes every node whose text equals the argument and keeps the first one, whatever that node is. performClick then sends a touch to its centre without requiring that the node handle clicks. If the first match is a title and the second is the button, the touch lands on the title, nothing happens, and no error is raised. The failure only appears at the next waitFor, which allows itself 20 seconds and then blames whatever it was waiting for. The type function has the same blind spot but fails in a louder way: onNodeWithText demands exactly one match, so a plain text equal to the field's label makes it throw before any input is sent.

Compose already records what separates the two kinds of node, since a button carries a click action in its semantics and an editable field carries a set-text action. I match on those together with the text. Picking the last match instead of the first would only swap one layout assumption for another, and asking callers for an index or a tag would push layout knowledge into every test. With semantics the signatures stay as they are. That matters because the login, player, home and series tests all go through this driver.

Insisting on a click action in click would be too strict. A text can be drawn over an area that handles taps through raw pointer input, or over a clickable parent that does not merge it, and touching such a text works today. So when no match has a click action, I fall back to the first match by text. The scroll attempt stays best effort and now applies to the chosen node. For type no fallback is needed: performTextInput already requires a node that accepts text, so any call that succeeds now has a single match that also satisfies the narrower matcher.

Take a screen with a heading "Favorites" followed by a button "Favorites". Today click("Favorites") touches the heading and returns normally; with the new lookup only the button is among the controls, so it is the one scrolled to and clicked. With a heading "Password" above a field labelled "Password", type("Password", "demo") currently throws because two nodes match, and afterwards it finds the field alone and enters demo. If two buttons share a text, the first still wins, and two editable fields with one label still fail as ambiguous, which I want to keep.

The one shift a caller of click can notice is a plain text that comes before a clickable node with the same words: the click moves to the latter. I expect that is what the tests mean, but the existing suite should be run to confirm it. A small composable with a heading, a button and a field would pin down both lookups, plus a lone text over a pointer-input area for the fallback. A text absent from the screen must still make click fail, and it does, because the fallback's performClick finds no node.

@@ -15,7 +15,9 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.printToString
-import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import com.alleren.iptv.ui.MainActivity
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
@@ -32,11 +34,25 @@
 
     fun text(id: Int, vararg args: Any): String = rule.activity.getString(id, *args)
     fun shown(s: String) = rule.onAllNodesWithText(s, substring = true).fetchSemanticsNodes().isNotEmpty()
+
+    /** Clicks the first control reading [s], passing over headings and labels with the same words. */
     fun click(s: String) {
+        // A touch on a plain text is lost without an error, so prefer a node that handles clicks.
+        // A text lying over a tappable area has no click action of its own: without any control,
+        // touch the first text.
+        val controls = rule.onAllNodes(hasText(s) and hasClickAction())
+        val target = if (controls.fetchSemanticsNodes().isNotEmpty()) {
+            controls.onFirst()
+        } else {
+            rule.onAllNodesWithText(s).onFirst()
+        }
         // Robolectric's screen is small: bring a node inside a scrolling column into view first.
-        rule.onAllNodesWithText(s).onFirst().apply { runCatching { performScrollTo() } }.performClick()
+        target.apply { runCatching { performScrollTo() } }.performClick()
     }
-    fun type(label: String, value: String) = rule.onNodeWithText(label).performTextInput(value)
+
+    /** Types [value] into the editable field labelled [label], not a plain text that reads the same. */
+    fun type(label: String, value: String) =
+        rule.onNode(hasText(label) and hasSetTextAction()).performTextInput(value)
 
     fun waitFor(what: String, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
